If the calling thread is interrupted while getAllTTSEngines is waiting to read the engines, the method returns an empty list, as though the device had no speech engine, and the interrupt is lost. An interrupted call should still return the installed engines. The thread should still be marked as interrupted when the method returns, so that callers can react to it.

getAllTTSEngines creates a TextToSpeech, sleeps for 500 ms and then calls getEngines(). The sleep sits in the same try block as the query, and the only handler is catch (Exception e). An InterruptedException from the sleep is therefore treated like a failed query: it is logged as an error, the instance is shut down, and the method returns a list to which nothing has been added. Thread.sleep also clears the interrupt flag when it throws, and nothing sets it again, so the caller gets a misleading result and loses the signal that explains it.

The empty list matters because it cannot be told apart from a device with no usable engine. TTSSelectionDialog takes its choices from this method, and PublicVals.getEnglishEngines returns its result directly. The interrupt says nothing about which engines are installed. As far as I know the platform, getEngines() resolves them through the package manager and does not need the init callback to have arrived, so a shortened pause should not make the answer wrong.

I want the interrupt handled where the sleep happens, separately from real query failures. A small private helper does the pause and reports whether it was cut short, and the query then runs either way. Sleeping again for the remaining time would ignore the interrupt for up to half a second with little gain. Letting InterruptedException escape would add a checked exception to a public method and break existing callers. Dropping the pause altogether would also remove the problem, but it changes timing for every ordinary call, and I have no reason to do that here. I set the flag again in the finally block, after shutdown(), so it is restored even if the query itself throws, and neither the query nor the shutdown runs with it set.

Take a device with two engines that pass the filters. If the thread is interrupted 100 ms into the pause, the present lines return a list of size 0 and leave isInterrupted() false. With the new lines the list has both engines and isInterrupted() is true. A thread that is already interrupted on entry goes the same way, because sleep throws at once. Without an interrupt, the full 500 ms pause still happens and the flag is not touched. An exception from getEngines() still reaches the general handler and is logged there as before.

Callers may notice one more thing: code that goes on to another blocking call after an interrupted query will now see that call fail promptly, which is what the interrupt asked for. The interrupted pause also becomes a debug message instead of an error with a stack trace. A test should interrupt the current thread before calling the method, with at least one eligible engine available, then check that the list is not empty and that Thread.interrupted() returns true. A second case without an interrupt should find the flag still clear.

@@ -70,16 +70,16 @@
     /**
      * Builds the list from TextToSpeech.getEngines(). An exception anywhere in the loop is logged
      * and the engines collected so far are returned, and the finally block shuts the instance down
-     * on every path.
+     * on every path. An interrupt only cuts the initial pause short: the list is still built, and
+     * the thread's interrupt flag is set again before the method returns.
      */
     public List<TTSEngineInfo> getAllTTSEngines() {
         List<TTSEngineInfo> engines = new ArrayList<>();
         TextToSpeech tts = new TextToSpeech(context, new InitListenerRouter(2));
+        boolean interrupted = false;
 
         try {
-            // An interrupt during this sleep lands in the catch below, so the method then returns
-            // an empty list.
-            Thread.sleep(500); // مکث کوتاه پیش از گرفتن لیست موتورها
+            interrupted = pauseBeforeQuery();
 
             List<TextToSpeech.EngineInfo> engineInfoList = tts.getEngines();
 
@@ -112,9 +112,27 @@
             Logger.e(TAG, "خطا در دریافت لیست استاندارد", e);
         } finally {
             tts.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return engines;
+    }
+
+    /**
+     * Waits briefly before the engine list is read. Returns true when an interrupt cut the wait
+     * short; the sleep has cleared the thread's interrupt flag by then, so the caller has to set
+     * it again.
+     */
+    private static boolean pauseBeforeQuery() {
+        try {
+            Thread.sleep(500); // مکث کوتاه پیش از گرفتن لیست موتورها
+            return false;
+        } catch (InterruptedException e) {
+            Logger.d(TAG, "مکث پیش از گرفتن لیست موتورها قطع شد");
+            return true;
+        }
     }
 
 
